The air quality screen never clears itself when there is nothing to show. When the current city has no loaded air quality, for example after switching to a city that has none yet or after a failed first load, the gauge, AQI number, texts, pollutant grid, maps and widget keep the previous city's values. A count-up that is still running can even finish with the old city's number.

A refresh that succeeds but brings no air quality also leaves the swipe spinner and the host's loading indicator running forever.

The screen should show a clear no-data state instead of stale values. Every refresh result for the city should end the loading indicators.

Today `updateContent` only fills the views when `airQuality` is non-null and `isLoadSuccessful()` is true. In every other case it refreshes the title state and the update time and hides the daily layout. Nothing else is touched. Whatever the gauge, `aqiValueText`, `descriptionText`, `tipText`, the grid and the three WebViews showed before stays on screen. `setCity` replaces `currentCity` and `airQuality` and calls `updateContent`, so switching from a city with data to one without leaves the earlier city's picture in place, under the new city's update time.

Take a concrete case. City A has a loaded AQI of 120, and `setCity` is called with city B, whose `getAirQuality()` returns null. Under the present lines the number still reads 120, and the description and tip are A's. The grid holds A's pollutants and both maps are centred on A's coordinates. The fullscreen button still opens A's map. `aqiWidgetLoaded` also stays true from an earlier result, so a later `showWidget` shows A's station widget instead of asking for a refresh. If the switch happens inside the 2000 ms count-up, the running `ValueAnimator` keeps writing rising values into `aqiValueText` until it reaches 120.

The second gap is in `onEvent`. The branch for a successful result only acts when `currentCity.getAirQuality() != null`. When the city comes back without air quality, nothing happens. `hideLoading` is never called, `refreshLayout.setRefreshing(false)` is never called, and `forceRefresh` stays true. After a swipe on such a city, the spinner and the host activity's indicator, which `refreshAllCities` started, keep going with no way to end them except another result.

I want one place that puts the screen into a definite "nothing loaded" state, and `updateContent` should use it whenever it would otherwise skip drawing. That state cancels the entrance animations and hides the gauge. It shows "--" for the number and empties the description. The tip is either emptied or set to the existing `load_failed` string. It also hides the grid and the fullscreen button, closes the fullscreen map if it is open, hides the widget, and clears `aqiWidgetLoaded`. Finally it loads a blank page into all three WebViews. The content path in `updateContent` makes the gauge, the grid and the fullscreen button visible again before drawing, so moving back to a city with data restores everything.

For the gauge I hide the view with INVISIBLE rather than feeding it a zero AQI. `setAqi(0, 500)` together with `AqiColorUtils.getColor` for zero would probably draw the colour of the best category, which would claim clean air for a city with no data. INVISIBLE also keeps the layout from jumping. The grid uses GONE, because its item click hands the current `airQuality` to `WeatherUtils.showAirQualityDialog`. With nothing loaded, that is a dialog the user should not be able to open at all. The fullscreen button needs a field so the no-data state can hide it. `initViews` already looks it up to attach the click listener, so the lookup simply gets stored.

Stopping the animations needs references to them, so `playEntranceAnimation` keeps its `AnimatorSet` and its count-up `ValueAnimator` in fields. It also cancels any earlier pair before starting a new one, which covers two redraws that come close together. When cancelling the count-up I also remove its update listeners, so no later callback can overwrite "--". A cancelled alpha and translation animation can leave `tipText` half faded or shifted. The no-data state therefore resets its alpha to 1 and its translation to 0, because the tip is the one animated view that stays visible there. The grid is hidden, and the next real redraw animates it from alpha 0 anyway.

The blank WebView loads use `loadUrl("about:blank")` rather than making the views GONE. The inline map's surrounding layout probably depends on the WebView keeping its size, and a blank page is enough to stop showing another city's coordinates. `shouldOverrideUrlLoading` in `loadMapPage` returns true, but that callback is for navigations the page starts, not for `loadUrl` calls from the app. The blank load goes through, and the next `loadMapPage` reloads the real asset page as before.

The no-data state takes a flag for whether it should report a failure. From `updateContent` I pass `airQuality != null`. A present but unsuccessful air quality most probably stands for a load that did not work. A null one means nothing has arrived yet, and then an empty tip is better than an error while the refresh started in `initViews` is still running. The failure branch of `onEvent` already shows a toast and ends the indicators. If nothing loaded is on screen, it now also switches to the no-data state with the failure text. If a loaded `airQuality` is still shown, it stays, because older real data with its update time is more useful than a blank screen.

For a successful result without air quality, I add an else branch that clears `forceRefresh`, calls `hideLoading` and stops the spinner. It deliberately does not wipe what is shown. If the screen holds loaded data, the data stays. If it holds nothing, it is already in the no-data state, because `updateContent` put it there. Clearing the screen here on the city model's word alone would risk blanking good data after a result that probably just did not carry air quality.

One more consistency point: the success branch sets `aqiWidgetLoaded = true` for any non-null air quality, even one that is not `isLoadSuccessful()`. With the new state, such a result has just blanked the widget page, so marking it loaded would let `showWidget` reveal an empty overlay. I set the flag from `isLoadSuccessful()` instead. In the ordinary case, a successful load, the value is true exactly as today. The no-data state also clears the flag itself, which handles the `setCity` case, where no result arrives at all.

Replaying the first example under the new lines: after `setCity(B)`, `updateContent` finds a null `airQuality` and calls the no-data state with false. Any count-up is cancelled and the number reads "--". The description and tip are empty, the gauge is invisible, and the grid and fullscreen button are gone. The three WebViews are blank and `aqiWidgetLoaded` is false, so `showWidget` requests a refresh. In the second example, a swipe whose result succeeds with a null air quality now ends the spinner and the host indicator at once and resets `forceRefresh`. Before, neither indicator stopped.

Nothing else changes. The order of calls in `initViews` stays, the refresh still covers every non-default city, and `dismissWidget` and `handleBack` behave as before. The callers that create the fragment and call `dismissWidget` keep working unchanged. I also correct the comments that my change makes false: the class header, the `aqiWidgetLoaded` field, `onEvent`, `updateContent` and `setCity`. The `playEntranceAnimation` comment gains a note that it cancels the previous run.

A test should pin down three things. First, `setCity` with a city lacking air quality after one with data leaves "--" in the number, an invisible gauge, a GONE grid and button, and `aqiWidgetLoaded` false. Second, a successful `SimpleEntry` for the current city without air quality calls `setRefreshing(false)`. Third, a failure with nothing loaded shows the `load_failed` tip, while a failure with loaded data leaves the drawn values alone.

@@ -6,7 +6,8 @@
  * onEvent. It redraws when the data changed or a swipe forced it, then stops the spinner and the
  * host activity's loading indicator. The fullscreen and aqiWidgetLoaded fields carry state between
  * clicks, animations and handleBack, and the host activity's type decides how loading and title
- * changes are shown.
+ * changes are shown. Without loaded air quality the screen shows a cleared no-data state instead
+ * of an earlier city's values, and every refresh result for the city ends the loading indicators.
  */
 package app.fragment.detail;
 
@@ -105,10 +106,26 @@
      */
     private boolean fullscreen;
     /**
-     * Set true after a successful result that carries air quality and false after a failure;
-     * showWidget reads it to choose between showing the widget and requesting a refresh.
+     * Set true after a successful result that carries loaded air quality, and false after a
+     * failure or whenever the no-data state is shown; showWidget reads it to choose between
+     * showing the widget and requesting a refresh.
      */
     private boolean aqiWidgetLoaded;
+    /**
+     * The fullscreen map button; it is hidden while there is no loaded air quality, because the
+     * map would have no city to show.
+     */
+    private View fullscreenButton;
+    /**
+     * The running fade and slide of the grid and tip, kept so a later redraw or the no-data state
+     * can stop it.
+     */
+    private AnimatorSet entranceAnimator;
+    /**
+     * The running count-up of the AQI label, kept so it cannot keep writing an old value after
+     * the shown data changed.
+     */
+    private ValueAnimator aqiCountAnimator;
 
     /**
      * Uses the cache's last update time for the "waqi_weather_aqi" entry, or the current time when
@@ -125,9 +142,11 @@
      * Starts the gauge animation and, over 800 ms, fades in the pollutant grid and tip text while
      * sliding them 100 px down into place. Over 2000 ms the AQI label counts up from zero, so for
      * an AQI of 120 it shows rising values and ends at 120. airQuality must be non-null;
-     * updateContent checks this before calling.
+     * updateContent checks this before calling. A run that is still going from an earlier call is
+     * cancelled first, so only the newest value is counted up to.
      */
     private void playEntranceAnimation() {
+        cancelEntranceAnimation();
         airQualityView.setPlayingAnimation(true);
         airQualityView.playAnimation();
         AnimatorSet set = new AnimatorSet();
@@ -137,6 +156,7 @@
         ObjectAnimator translationAnimatorTip = ObjectAnimator.ofFloat(tipText, "translationY", -100.0f, 0.0f);
         set.play(alphaAnimator).with(translationAnimator).with(alphaAnimatorTip).with(translationAnimatorTip);
         set.setDuration(800L).start();
+        entranceAnimator = set;
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, airQuality.getAqi());
         valueAnimator.setDuration(2000L);
@@ -147,6 +167,59 @@
             }
         });
         valueAnimator.start();
+        aqiCountAnimator = valueAnimator;
+    }
+
+    /**
+     * Stops the fade, slide and count-up started by playEntranceAnimation. The count-up loses its
+     * listeners first, so it cannot write into the AQI label once cancelled.
+     */
+    private void cancelEntranceAnimation() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (aqiCountAnimator != null) {
+            aqiCountAnimator.removeAllUpdateListeners();
+            aqiCountAnimator.cancel();
+            aqiCountAnimator = null;
+        }
+    }
+
+    /**
+     * Clears everything drawn for an earlier air quality, so no values of another city or an
+     * older load stay on screen. The gauge keeps its space but is hidden, the number reads "--",
+     * the grid, the fullscreen button and the widget are hidden, an open fullscreen map is closed
+     * and the three pages are blanked. When failed is true the tip says that loading failed;
+     * otherwise it stays empty while a refresh may still bring data.
+     */
+    private void showNoDataState(boolean failed) {
+        cancelEntranceAnimation();
+        airQualityView.setVisibility(View.INVISIBLE);
+        aqiValueText.setText("--");
+        descriptionText.setText("");
+        // A cancelled entrance animation can leave the tip faded or shifted, and the tip is the
+        // only animated view that stays visible here.
+        tipText.setAlpha(1.0f);
+        tipText.setTranslationY(0.0f);
+        if (failed) {
+            tipText.setText(R.string.load_failed);
+        } else {
+            tipText.setText("");
+        }
+        // Hiding the grid also keeps its item click from opening a dialog without data.
+        recyclerView.setVisibility(View.GONE);
+        fullscreenButton.setVisibility(View.GONE);
+        if (fullscreen) {
+            hideFullscreen();
+        }
+        widgetLayout.setVisibility(View.GONE);
+        aqiWidgetLoaded = false;
+        // Blank pages instead of hidden views, so the layout does not jump; the next loadMapPage
+        // loads the real pages again.
+        mapWebView.loadUrl("about:blank");
+        fullscreenWebView.loadUrl("about:blank");
+        widgetWebView.loadUrl("about:blank");
     }
 
     /**
@@ -227,7 +300,8 @@
         // Starts from the city's cached air quality so updateContent can draw before any refresh
         // returns.
         airQuality = currentCity != null ? currentCity.getAirQuality() : null;
-        root.findViewById(R.id.fullscreen).setOnClickListener(this);
+        fullscreenButton = root.findViewById(R.id.fullscreen);
+        fullscreenButton.setOnClickListener(this);
         root.findViewById(R.id.fullscreen_exit).setOnClickListener(this);
 
         refreshLayout = root.findViewById(R.id.refresh);
@@ -335,7 +409,8 @@
      * Receives refresh results for any city and ignores those for other cities through isSameCity.
      * On success with air quality present, it redraws if a redraw was forced or the data changed,
      * then stops the loading indicators 500 ms later. On failure it shows a toast and stops them
-     * at once. A success whose city has no air quality changes nothing.
+     * at once, and shows the failed no-data state if nothing loaded is on screen. A success whose
+     * city has no air quality keeps what is shown but still stops the indicators at once.
      */
     @Subscribe
     public void onEvent(SimpleEntry entry) {
@@ -358,7 +433,15 @@
                             refreshLayout.setRefreshing(false);
                         }
                     }, 500);
-                    aqiWidgetLoaded = true;
+                    // Only loaded data fills the widget page, so an unsuccessful load leaves the
+                    // widget marked as not loaded.
+                    aqiWidgetLoaded = currentCity.getAirQuality().isLoadSuccessful();
+                } else {
+                    // The refresh finished without air quality for this city. Whatever is shown
+                    // stays, but the spinner and the host's indicator must not keep running.
+                    forceRefresh = false;
+                    hideLoading();
+                    refreshLayout.setRefreshing(false);
                 }
             }
         } else {
@@ -367,6 +450,11 @@
                 hideLoading();
                 refreshLayout.setRefreshing(false);
                 aqiWidgetLoaded = false;
+                // With nothing loaded to fall back on, the screen says that loading failed
+                // instead of staying blank or showing another city's values.
+                if (airQuality == null || !airQuality.isLoadSuccessful()) {
+                    showNoDataState(true);
+                }
             }
         }
     }
@@ -412,15 +500,21 @@
 
     /**
      * Redraws from airQuality and currentCity. Only loaded, successful data fills the gauge,
-     * texts, grid, WebViews and daily chart. Otherwise only the title state and the update time
-     * are refreshed, and the daily layout is hidden. For example, a loaded result that has only O3
-     * daily entries still shows the daily layout.
+     * texts, grid, WebViews and daily chart, and makes the gauge, grid and fullscreen button
+     * visible again. Otherwise the title state and the update time are refreshed, the daily
+     * layout is hidden and the no-data state clears what was drawn before; it reports a failed
+     * load when airQuality is present but not successful. For example, a loaded result that has
+     * only O3 daily entries still shows the daily layout.
      */
     public void updateContent() {
         notifyActivityFullscreen();
         updateTimeText();
         boolean visibility = false;
         if (airQuality != null && airQuality.isLoadSuccessful()) {
+            // Undoes the no-data state in case it was shown for an earlier city or load.
+            airQualityView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            fullscreenButton.setVisibility(View.VISIBLE);
             descriptionText.setText(WeatherUtils.getAqiTextRes(airQuality.getAqi(), true));
             tipText.setText(WeatherUtils.getAqiTextRes(airQuality.getAqi(), false));
             airQualityView.setAqi(airQuality.getAqi(), 500);
@@ -449,6 +543,8 @@
                     || ListUtils.size(airQuality.getO3Daily()) > 0
                     || ListUtils.size(airQuality.getUviDaily()) > 0
                     || ListUtils.size(airQuality.getPm25Daily()) > 0;
+        } else {
+            showNoDataState(airQuality != null);
         }
         forecastDailyLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
@@ -573,7 +669,8 @@
 
     /**
      * city must be non-null. The shown city and its data are replaced and redrawn at once, without
-     * a refresh.
+     * a refresh; a city without loaded air quality gets the no-data state instead of the previous
+     * city's values.
      */
     public void setCity(City city) {
         this.currentCity = city;
